The product slider file says the same thing twice in two spots. The product cards and the show-all card each spell out their own height and width, although the row only looks right when both sizes are identical. A later change to one card could easily miss the other. The start and end previews also repeat the same theme, surface and slider call, and really differ only in where the row is scrolled to.

Please give the card size and the preview setup one definition each. The slider and both previews should look and behave exactly as they do now.

ProductSlider hands a plain height value to addProductItems, and that function turns it into a size twice. The ProductVertical call builds Modifier.height(height.dp).width(ProductSliderDefaults.itemWidth), and the CardShowAll call builds the same chain again. The KDoc on addProductItems states the intent, which is that the heights of the two kinds of card line up. Nothing in the code enforces that beyond two chains that happen to match. If someone adds a constraint to one chain or swaps its width, the show-all card stops matching its neighbours and the compiler has no complaint.

The previews have a similar problem. PreviewStart and PreviewEnd both wrap ProductSlider in VelvarenTheme and a Surface with the same colour, and both pass the same three empty callbacks. The only real difference is that PreviewEnd passes a listState that starts at the last product. A new argument for the previews would have to be written twice, and the remark about the missing add-to-cart callback sits only on PreviewStart although it holds for PreviewEnd too.

For the cards, I build one cardModifier in ProductSlider, right after the height estimate, and pass it to addProductItems in place of height. Both cards then take the same value. The smaller step would be a local value at the top of addProductItems, which would leave its signature alone. I prefer ProductSlider because addProductItems is an ordinary LazyListScope extension, not a composable, and its two reads of ProductSliderDefaults.itemWidth sit inside item content, which is composable. ProductSlider is composable as well, as its remember call shows, so the read stays in the same kind of context however itemWidth is declared. Passing the finished modifier also means that addProductItems no longer needs to know the unit of the height.

I do not wrap cardModifier in remember. It is a short chain of two size modifiers, which compare by value, so a rebuilt chain with the same height and width is equal to the previous one. Sharing one instance between many cards is safe too, because these modifiers only describe a size and hold no state of a particular card. Each item already built its own chain, so a single chain per composition of ProductSlider is no extra work worth guarding against.

Take an estimated height of 280f. Under the present lines, the product card gets height(280.dp) plus itemWidth from one chain, and the show-all card gets height(280.dp) plus itemWidth from the other. Under the new lines both receive the one cardModifier, which holds height(280.dp) and then itemWidth in the same order. The measured sizes are therefore identical. When the estimate changes, ProductSlider recomposes and passes a new cardModifier down, just as it passes a new height today.

For the previews, I add a private PreviewSlider that holds the theme, the surface and the slider call, and takes the items and a listState. PreviewStart and PreviewEnd keep their names and parameters and only choose the scroll position. With 5 items, PreviewEnd still starts at index 4. With an empty list, lastIndex is -1 and the coercion still gives 0, which is the show-all card because onShowAllClick is set. PreviewStart passes no listState today and relies on the default of ProductSlider. It now passes rememberLazyListState() itself, which starts at index 0 and is probably what that default does as well.

One small shift is that the list state in PreviewEnd is now remembered outside VelvarenTheme and Surface instead of inside them. Its starting index depends only on the items, so this has no effect on what is drawn. Two comments have to follow the code. The KDoc of addProductItems currently describes a Float in dp units, which is no longer what it receives, and the add-to-cart remark moves to PreviewSlider, where it covers both previews.

No result is meant to change, so a test should pin down the present layout. A useful one renders the slider with a product and an onShowAllClick callback, and asserts that both cards have the same height and a width of ProductSliderDefaults.itemWidth. A second case without the callback should show that no show-all card appears. The previews only need a look at a filled list and an empty one.

@@ -60,6 +60,10 @@
     isAnyProductWithRibbons = shouldReserveForRibbons,
     contentPadding = ProductVerticalDefaults.contentPadding
   )
+  // The only definition of the card size, so product cards and the show-all card cannot drift apart.
+  val cardModifier = Modifier
+    .height(height.dp)
+    .width(ProductSliderDefaults.itemWidth)
   val showAllCardText = ProductSliderResources.Texts.showAllText()
   // The state object is rebuilt only when the text changes, so the show-all card keeps receiving
   // the same instance across recompositions.
@@ -75,7 +79,7 @@
     addProductItems(
       items = items,
       onShowAllClick = onShowAllClick,
-      height = height,
+      cardModifier = cardModifier,
       shouldReserveForFavorite = shouldReserveForFavorite,
       shouldReserveForRibbons = shouldReserveForRibbons,
       onItemClick = onItemClick,
@@ -87,13 +91,13 @@
 }
 
 /**
- * Expects the height already in dp units as a Float. The same value is applied to product cards
- * and the show-all card so their heights line up.
+ * Expects [cardModifier] to carry the complete card size. The same modifier is applied to product
+ * cards and the show-all card so their heights and widths line up.
  */
 private fun LazyListScope.addProductItems(
   items: List<ProductVerticalUiState>,
   onShowAllClick: (() -> Unit)?,
-  height: Float,
+  cardModifier: Modifier,
   shouldReserveForFavorite: Boolean,
   shouldReserveForRibbons: Boolean,
   onItemClick: (productId: ProductId) -> Unit,
@@ -109,9 +113,7 @@
     // to its own content.
     ProductVertical(
       state = item,
-      modifier = Modifier
-        .height(height.dp)
-        .width(ProductSliderDefaults.itemWidth),
+      modifier = cardModifier,
       behavior = ProductVerticalBehavior.FILL_HEIGHT,
       sponsored = shouldReserveForFavorite,
       ribbonsVisible = shouldReserveForRibbons,
@@ -126,9 +128,7 @@
     item(key = "ShowAllCard") {
       CardShowAll(
         state = showAllCardState,
-        modifier = Modifier
-          .height(height.dp)
-          .width(ProductSliderDefaults.itemWidth),
+        modifier = cardModifier,
         onClick = onShowAllClick
       )
     }
@@ -138,36 +138,16 @@
 private fun ProductVerticalUiState.productKey() = cartItemId.value
 
 /**
- * Previews the row at its start. Because no add-to-cart callback is given, the height estimate
+ * Common setup of the previews. Because no add-to-cart callback is given, the height estimate
  * leaves out the add-to-cart button.
  */
 @Composable
-private fun PreviewStart(
-  items: List<ProductVerticalUiState>
+private fun PreviewSlider(
+  items: List<ProductVerticalUiState>,
+  listState: LazyListState
 ) {
   VelvarenTheme {
     Surface(color = VelvarenTheme.colors.surface) {
-      ProductSlider(
-        items = items,
-        onItemClick = {},
-        onSponsoredClick = {},
-        onShowAllClick = {},
-      )
-    }
-  }
-}
-
-@Composable
-private fun PreviewEnd(
-  items: List<ProductVerticalUiState>
-) {
-  VelvarenTheme {
-    Surface(color = VelvarenTheme.colors.surface) {
-      // The coercion is needed because lastIndex is -1 for an empty list. With 5 items the row
-      // starts at index 4, the last product.
-      val listState: LazyListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = (items.lastIndex).coerceAtLeast(0)
-      )
       ProductSlider(
         items = items,
         listState = listState,
@@ -178,3 +158,23 @@
     }
   }
 }
+
+/** Previews the row at its start. */
+@Composable
+private fun PreviewStart(
+  items: List<ProductVerticalUiState>
+) {
+  PreviewSlider(items = items, listState = rememberLazyListState())
+}
+
+@Composable
+private fun PreviewEnd(
+  items: List<ProductVerticalUiState>
+) {
+  // The coercion is needed because lastIndex is -1 for an empty list. With 5 items the row
+  // starts at index 4, the last product.
+  val listState: LazyListState = rememberLazyListState(
+    initialFirstVisibleItemIndex = (items.lastIndex).coerceAtLeast(0)
+  )
+  PreviewSlider(items = items, listState = listState)
+}
